When the books list page is opened under the wrong kind of parent, it crashes only once the server has answered, with a bare cast failure that says nothing about the page. It should fail as the page is set up, saying which list ID was opened, which parent is required and which was found.

The success callback converts the response and then casts getParentDelegate() to BooksItemsDelegate. A parent of any other class makes that cast throw a ClassCastException. By then the mistake, which is made when the page is opened, is separated from its symptom by a network round trip, and the exception carries only the runtime's own text about the two types. If no successful response arrives, the callback never runs and the wrong parent goes unnoticed.

I want the check in onBindView, just before initData(), because the parent should already be known there and mId is available for the message. Wrapping the cast inside the callback would improve the text but keep the delay. I keep ClassCastException as the type, since it is what this misuse already raises; only its timing and message change. The cast itself stays, because BooksItemAdapter needs the typed reference, but the comment above it has to say that the parent was checked earlier.

A null parent needs care. Casting null succeeds today, so the adapter is built with a null delegate. I leave that alone: rejecting it would turn a page that may still show its list into a crash, which is a separate decision. The check therefore only rejects a parent that exists and has the wrong class. Reading it into an Object is enough for the instanceof test and the class name. Code elsewhere creates the page through BooksItemDelegate.instance(id) and probably opens it under the right parent, so it should notice nothing.

Take ID 7 under a parent of a class called OtherDelegate. At present onBindView completes, the request goes out, and the cast fails when the response is handled. With the check, onBindView throws before initData() runs, and the message contains "list ID 7" and the full name of OtherDelegate. With a BooksItemsDelegate parent, the same ID passes and the request starts. A test should pin down both cases, that no request starts in the first, and that a null parent still gets through.

@@ -62,7 +62,21 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setStaggeredManager(1, mRecyclerView);
+        checkParent();
         initData();
+    }
+
+    /**
+     * Rejects a parent of the wrong kind before the request starts, so the mistake shows up where
+     * the page is opened and not when the response arrives. A missing parent is let through.
+     */
+    private void checkParent() {
+        final Object parent = getParentDelegate();
+        if (parent!=null && !(parent instanceof BooksItemsDelegate)) {
+            throw new ClassCastException("BooksItemDelegate for list ID " + mId
+                    + " must be opened from a " + BooksItemsDelegate.class.getName()
+                    + ", but its parent is a " + parent.getClass().getName());
+        }
     }
 
     /**
@@ -78,8 +92,8 @@
                                 .setJsonData(response)
                                 .convert();
 
-                        // The parent must be a BooksItemsDelegate or this cast throws
-                        // ClassCastException.
+                        // checkParent has already rejected any other kind of parent; a null
+                        // parent passes this cast.
                         final BooksItemsDelegate delegate=(BooksItemsDelegate) getParentDelegate();
 
                         final BooksItemAdapter mAdapter = new BooksItemAdapter(mData, delegate);
